Speed camera files are read only in one fixed layout: address,name,lat,lon, split at every comma. Many published speed camera lists start with a line naming the columns, put them in another order, or quote addresses that contain commas. Today a header line makes the whole parse throw, and a quoted address with a comma is silently skipped. The reader should also accept a first line that names the columns, in any order and case, and fields in double quotes. Files in today's layout must give exactly the same cameras and ids as now.

parseSpeedCameraData splits the text at newlines, trims each line and splits it with split(","). Only lines with exactly four fields are kept. Their coordinates go through Double.parseDouble, and each place gets the id "speedcamera:" plus the 1-based line number. The column order is fixed: address, name, lat, lon. Nothing else about the input is recognised.

This is too narrow for two common kinds of CSV. The first is a file that opens with a header line. For "address,name,lat,lon" that line has four fields, so it passes the count check, and then Double.parseDouble("lat") throws NumberFormatException. One descriptive line at the top loses the whole data set. The second is an address quoted because it contains a comma, such as "No. 1, Sec. 2". A plain split turns that into five fields, so the camera is dropped without any sign. A file whose columns come in a different order cannot be read at all.

I want the reader to handle three things. The columns can come from a header line, and quoted fields must be parsed properly. Anything that parses today must parse the same way. That last part decides most of the design.

For quoting, I want a small field splitter next to the other private helpers, beside encode. It walks the line once and tracks whether it is inside double quotes. Commas inside quotes are kept as text, a doubled quote inside a quoted field stands for one quote, and the quote characters themselves are dropped. The delicate part is String.split's handling of empty fields. split(",") removes trailing empty strings, so "a,b,1,2," gives four fields today and the camera is kept. To keep that, the splitter also drops empty fields at the end. Then, for any non-empty line without a double quote, it returns the same array as split(","). "a,b,1,2," still has four fields, ",,," has none (split also returns an empty array for it), and a leading empty field is kept by both.

The one difference on unquoted input is the empty line. "".split(",") gives one empty field and the new splitter gives none. Both are far from four fields, and a header always has at least two named fields, so a blank line is skipped either way. Lines that do contain quotes do change. Today `"Main St",Cam,25.0,121.5` yields the address with its quote marks kept, and after the change it yields Main St. That difference is part of what the task asks for, and a caller showing the address would notice it. I state it in the method comment by saying that quoted fields may hold commas.

For the header, I considered keying the layout off a separate parameter or another public method. Either would need NearbyQueryThread, which drives the parsing, to know the file's layout in advance, and it has no way to know. Detecting the header from the data is enough and needs no caller change. The first line counts as a header when one of its fields names the latitude and another names the longitude. Names are compared ignoring case and surrounding spaces: lat or latitude, and lon, lng or longitude. The address column may be called address or addr, and the name column is called name.

These word lists go into package-level constant arrays near the other static data, so they sit with the city and tourism lists instead of being buried in the loop. A lookup helper returns the index of the first header field matching any of the given names, or -1. When the header has no address or no name column, that text becomes empty. This matches how the other parsers in the class fill missing text with "".

Detection can misfire on a file that works today. A data line that reads today has numeric fields in the lat and lon positions, and no number is equal to "lat" or "lon". A first line that would be taken for a header does not always make today's code throw: it may read today, for example with address and name fields holding "lat" and "lon", or be skipped for its field count. So the new rule can change a result as well as turn an exception into a result.

With a header, the required field count becomes the header's own field count instead of 4. The rule stays "exactly as many fields as expected", and a row with extra columns such as a district or a speed limit is read as long as it matches its header. Without a header, address, name, lat and lon stay at 0 through 3 and the count stays 4, so nothing moves. Reading starts at the second line when the first is a header. The id still uses i + 1, the 1-based line number with the header counted, so every id stays the physical line number and the comment just needs to mention the header.

There is an edge in the count rule. A row whose last columns are empty, for example a header ending in name with a camera that has no name, loses those trailing fields the same way split does today. It then has too few fields and is skipped. That matches how the fixed layout already treats "a,,1,2" against "a,b,1,": the middle empty field counts, trailing ones do not. A guard for a zero-length lines array is also needed before the header is looked at, because "\n".split("\n") returns an empty array. Today that case simply gives an empty list, and it must still do so.

Non-numeric coordinates in a data row still throw, as the current comment says. I keep that because a silent skip there would hide a broken file, and the task is not about it. Fields are not trimmed one by one, as today. Only the whole line is trimmed, which also removes a Windows carriage return at the end. Header names are trimmed only for matching.

Two examples show the difference. "Main St,Cam A,25.03,121.56" gives one camera today: address Main St, name Cam A, lat 25.03, lon 121.56, id speedcamera:1. After the change it gives exactly the same. For the two lines "address,name,lat,lon" and `"No. 1, Sec. 2",Cam B,25.0,121.5`, the present code throws NumberFormatException on "lat". The new code takes line one as a header and splits line two into four fields. It yields one camera with address No. 1, Sec. 2, name Cam B, lat 25.0, lon 121.5 and id speedcamera:2. With a header "Name,LON,Lat" and the row "Cam,121.5,25.0", it reads lat 25.0, lon 121.5, name Cam and an empty address.

Tests should cover the following. Header-free input must produce results identical to today's, including the trailing-comma line and blank lines. A header in another order and case must map the columns correctly. Quoted commas and doubled quotes must come through. Ids must count the header line. A header-sized row must be required when a header is present. "\n" must give an empty list, and a non-numeric coordinate in a data row must still throw.

@@ -33,6 +33,11 @@
 	// the city codes of Taiwan
 	static List<String> taiwanCities = Arrays.asList("tpe", "ntp", "kee", "tao", "hsn", "hsc", "mia", "tch", "chc", "nan", "yun", "cyi", "cyc",
 			"tan", "ksn", "pin", "yil", "hua", "tai", "pen", "kin", "len", "int", "twn", "any");
+	// the column names a speed camera CSV header may use, ignoring case; each list in the order tried
+	static final String[] SPEED_CAMERA_ADDRESS_COLUMNS = { "address", "addr" };
+	static final String[] SPEED_CAMERA_NAME_COLUMNS = { "name" };
+	static final String[] SPEED_CAMERA_LAT_COLUMNS = { "lat", "latitude" };
+	static final String[] SPEED_CAMERA_LON_COLUMNS = { "lon", "lng", "longitude" };
 	public static boolean DEBUG = false;
 	// false: the Google Places queries answer nothing
 	public static boolean apiEnableFlag = true;
@@ -121,6 +126,38 @@
 
 	private static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	// the fields of a CSV line; a field in double quotes may hold commas, and "" inside it stands for one quote
+	private static String[] splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"')
+					quoted = false;
+				else
+					field.append(c);
+			} else if (c == '"')
+				quoted = true;
+			else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString());
+		// Empty fields at the end are dropped, as String.split drops them, so a line without quotes gives the
+		// same fields as split(",").
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).isEmpty())
+			count--;
+		return fields.subList(0, count).toArray(new String[0]);
 	}
 
 	// a Google Places nearby search of the type, or of the keyword of "KEYWORD:<words>"; only the places' ids and
@@ -194,21 +231,48 @@
 		return info;
 	}
 
-	// speed cameras, a CSV line each: address,name,lat,lon
+	// speed cameras, a CSV line each: address,name,lat,lon. A first line naming the columns may set another
+	// order and field count, and fields in double quotes may hold commas.
 	public NearbyQueryInfo parseSpeedCameraData(String csv) {
 		if (csv == null)
 			return null;
 		ArrayList<NearbyInfo> cameras = new ArrayList<NearbyInfo>();
 		String[] lines = csv.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] fields = lines[i].trim().split(",");
+		// Without a header line the columns are address,name,lat,lon and a line needs exactly 4 fields.
+		int address = 0, name = 1, lat = 2, lon = 3, fieldCount = 4, first = 0;
+		if (lines.length > 0) {
+			String[] header = splitCsvLine(lines[0].trim());
+			// The first line is a header when it names both coordinates. A missing address or name column
+			// leaves that text empty.
+			if (columnOf(header, SPEED_CAMERA_LAT_COLUMNS) >= 0 && columnOf(header, SPEED_CAMERA_LON_COLUMNS) >= 0) {
+				address = columnOf(header, SPEED_CAMERA_ADDRESS_COLUMNS);
+				name = columnOf(header, SPEED_CAMERA_NAME_COLUMNS);
+				lat = columnOf(header, SPEED_CAMERA_LAT_COLUMNS);
+				lon = columnOf(header, SPEED_CAMERA_LON_COLUMNS);
+				fieldCount = header.length;
+				first = 1;
+			}
+		}
+		for (int i = first; i < lines.length; i++) {
+			String[] fields = splitCsvLine(lines[i].trim());
 			// Lines with another field count, such as blank lines, are skipped. A non-numeric
-			// coordinate throws. The id is the 1-based line number, skipped lines included, so the
-			// third line becomes speedcamera:3.
-			if (fields.length == 4)
-				cameras.add(new NearbyInfo(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), fields[1], "", "speedcamera:" + (i + 1), 0, fields[0]));
+			// coordinate throws. The id is the 1-based line number, header and skipped lines included,
+			// so the third line becomes speedcamera:3.
+			if (fields.length == fieldCount)
+				cameras.add(new NearbyInfo(Double.parseDouble(fields[lat]), Double.parseDouble(fields[lon]), name < 0 ? "" : fields[name], "",
+						"speedcamera:" + (i + 1), 0, address < 0 ? "" : fields[address]));
 		}
 		return new NearbyQueryInfo(null, cameras);
+	}
+
+	// the index of the first header field named as one of the names, ignoring case and surrounding spaces; -1
+	// when none is
+	private static int columnOf(String[] header, String[] names) {
+		for (String name : names)
+			for (int i = 0; i < header.length; i++)
+				if (header[i].trim().equalsIgnoreCase(name))
+					return i;
+		return -1;
 	}
 
 	// Stand-in: no toilet data set has a format the program shows, so there are no toilets
